Holding the use key or clicking twice on the same projectile during Sandevistan sends a fresh deflect or catch request on every press. The client does not wait for the server's answer, so a double click stacks deflect packets, flashes, bursts and particles on one arrow. Holding use keeps re-raising the hand and re-sending catch requests. A projectile that already has a request in flight should take one request only. Later presses on it should still be swallowed so nothing falls through to a swing or item use. Once the request clearly failed, retrying must work again.

Today the key handler treats every press the same way. When the attack key fires with a deflectable projectile under the camera ray, it cancels the event, sends DeflectArrowPacket.deflect with the projectile's entity id, triggers the overlay flash, registers a normal-speed burst and spawns the local particles. A use press with a catchable target cancels the event, calls triggerCatchRaise and sends DeflectArrowPacket.catchProjectile. Nothing records that a request has already gone out. The next press on the same projectile, before the server's reply has changed anything on the client, repeats the whole sequence.

The cause is that the client plays its feedback optimistically, while its targeting state only changes once the server's update arrives. Between the packet leaving and the projectile being removed, redirected or re-owned on the client, the filters probably still accept it. CombatProjectileDeflection::isProjectileInteractionAllowed and ProjectileCatchHandler.canCatchProjectile likely test state the server has not yet synced. So getTargetedProjectile and getTargetedCatchableProjectile keep returning the same instance, and every press is treated as new.

Two concrete cases show it. Say the player double-clicks attack on an arrow about 100 ms apart. Under the present lines that sends two deflect packets, fires the flash twice, registers two bursts, and spawns the 25 particles (one plus fourteen plus ten) twice at the same point. Holding the use key is worse. Vanilla probably repeats the use trigger every few ticks while the key is held, so a held right click on an arrow sends a catch request and restarts the hand raise at each repeat until the arrow disappears.

I want the first request on a projectile to claim that projectile for a short window. Within the window, further presses aimed at the same instance are still cancelled with no swing. They send nothing and play no feedback. I picked 500 ms as PENDING_INTERACTION_WINDOW_NANOS. That is long enough to cover a normal round trip and short enough that a rejected request can be retried without a noticeable wait. In the held-use example, the press at 0 ms sends the catch. Repeats inside the window are swallowed. If the arrow is still there after 500 ms because the server refused, the next repeat claims it again and sends a new request.

The press still has to be consumed while the claim is pending. If a claimed projectile made the press fall through, the second click of a double click would become a normal swing, or start whatever the animation clients run on attack. CombatComboClient, CombatGuardClient and FuryBarrageClient all ask isProjectileInteractionTargeted to decide whether to stand down. For the same reason I am not hiding claimed projectiles from the targeting search. That route looks tempting because the filter is already a Predicate, but the boolean helpers would start answering false for a projectile the player is clearly aiming at, and those clients would act on the press. The helpers and both public getTargeted methods therefore stay exactly as they are, and callers get the same answers as today. The claim check sits only in the key handler, after setCanceled and setSwingHand.

Another approach would be to wait for an explicit acknowledgement from the server and clear the claim then. That needs a new packet, or a change to what DeflectArrowPacket carries, and the server side depends on that format. A time window only needs client state, so I keep the protocol untouched.

I keep one shared table of claims rather than one per action. If a deflect is in flight for an arrow, a use press on the same arrow should not also ask the server to catch it. Two conflicting requests for one projectile is the same stacking problem in another form. So a claim from either branch swallows presses from both.

The table is keyed by entity id, and I do not trust the id on its own. Ids can be reused: after a level change, or after the server removes one projectile and spawns another. Each entry therefore stores the Projectile instance, and a press counts as pending only when the stored instance is the very object being targeted. A new projectile that inherits an id is a different object on the client, so it simply replaces the stale entry. This comparison by reference also means I do not have to track which level the entries came from. Old entries can never match an object from a new level.

Pruning runs at the start of every claim. An entry is dropped once its window has passed, or once its projectile reports m_213877_, meaning it has been removed. That second condition also clears a caught arrow at the first claim after its removal reaches the client. Expiry uses System.nanoTime rather than game time. Sandevistan is a slow-motion effect, and I would rather the retry window follow real time than any tick pacing that slow motion might affect. The expiry test is written as now minus expiresAtNanos being at least zero, so it stays correct across a nanoTime wrap.

The guard at the top of the handler needs one adjustment. When there is no player or no level, or Sandevistan interaction is no longer active, the table is cleared before returning. A press made while interaction is inactive then clears every leftover claim; otherwise stale entries and their projectile references wait for pruning at the next claim. An open screen still just returns without touching the table, because the player has only paused input. The early-return behaviour is unchanged: every case that left the press to vanilla before still does. The only difference is that isActive may now be evaluated while a screen is open, and that is probably a pure check.

Everything here runs on the client thread inside input event handling, so a plain HashMap is enough. The entry type is a small private record holding the projectile and its expiry. The pattern-matching instanceof already in the file means records are available.

The class comment currently says each accepted press sends a packet and plays local feedback. That stops being true, so it now says the first press claims the projectile, and later presses within the pending request are consumed silently. The comment over the use branch still describes what a newly claimed press does. I add a line there explaining why a held key no longer re-raises the hand.

A test should pin down a few things. Claiming the same instance twice within the window succeeds once and then fails. After the window, the same instance can be claimed again. A different instance with the same entity id is claimed at once. A projectile that has been removed no longer blocks. Losing Sandevistan activity empties the table. At the handler level, a second attack press on a claimed projectile should still be cancelled with setSwingHand(false), while no second packet is sent.

@@ -5,12 +5,17 @@
  * if it is a projectile that passes the filter and lies within reach, otherwise the camera ray is
  * cast against each nearby projectile's inflated hitbox and the nearest hit wins. Deflect and
  * catch differ only in the filter, reach and inflation they pass. Each accepted press cancels the
- * vanilla action, sends a packet with the projectile's entity id to the server, and plays local
- * feedback.
+ * vanilla action. The first press on a projectile claims it, sends a packet with its entity id to
+ * the server and plays local feedback; further presses on the same projectile while that request
+ * is still pending are consumed without sending anything or replaying feedback, so a held key or a
+ * quick double press cannot stack requests before the server has answered.
  */
 package net.mcreator.cybercraft.slowmo.client;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -41,6 +46,26 @@
     }
 
     /**
+     * How long a projectile stays claimed after a deflect or catch request has been sent for it.
+     * Presses aimed at a claimed projectile are still consumed, but send nothing and play no
+     * feedback. Once the window has passed, a request the server refused can be retried.
+     */
+    private static final long PENDING_INTERACTION_WINDOW_NANOS = 500_000_000L;
+
+    /**
+     * Requests sent recently, keyed by the projectile's entity id. Deflect and catch share one table,
+     * so a projectile with either request in flight swallows presses of both kinds.
+     */
+    private static final Map<Integer, PendingInteraction> PENDING_INTERACTIONS = new HashMap<>();
+
+    /**
+     * The entity id alone is not trusted: the stored instance must match, so a new projectile that
+     * reuses the id, for example after a level change, is never mistaken for a claimed one.
+     */
+    private record PendingInteraction(Projectile projectile, long expiresAtNanos) {
+    }
+
+    /**
      * HIGHEST priority lets this listener cancel the press before lower-priority listeners act on
      * it.
      */
@@ -55,9 +80,14 @@
 
         // No player, no level, an open screen or inactive Sandevistan interaction leaves the press
         // to vanilla.
-        if (player == null || minecraft.f_91073_ == null || minecraft.f_91080_ != null || !SandevistanInteractionHooks.isActive(player)) {
+        if (player == null || minecraft.f_91073_ == null || !SandevistanInteractionHooks.isActive(player)) {
+            // Leaving the interaction state drops every claim, so a fresh activation starts clean
+            // and no projectile references outlive the level they came from.
+            PENDING_INTERACTIONS.clear();
             return;
         }
+        // An open screen only pauses input, so pending claims are kept.
+        if (minecraft.f_91080_ != null) return;
 
         if (event.isAttack()) {
             Projectile projectile = getTargetedProjectile(player);
@@ -67,6 +97,10 @@
             // The attack press deflects the targeted projectile instead of swinging.
             event.setCanceled(true);
             event.setSwingHand(false);
+
+            // A projectile already claimed by an earlier request swallows the press silently: it
+            // must not fall through to a swing, but it must not send or flash again either.
+            if (!claimInteraction(projectile)) return;
 
             // The server gets only the entity id; the flash, burst and particles that follow play
             // locally without waiting for a reply.
@@ -87,6 +121,10 @@
         // The use press raises the hand and asks the server to catch the projectile.
         event.setCanceled(true);
         event.setSwingHand(false);
+
+        // Holding the use key keeps firing this event; while a request for the same projectile is
+        // pending, repeats neither raise the hand again nor send another packet.
+        if (!claimInteraction(catchableProjectile)) return;
 
         // The hand raise starts before the packet is sent, so the animation plays even though the
         // server decides the catch.
@@ -212,6 +250,38 @@
         return hitbox.m_82371_(eye, end).isPresent();
     }
 
+    /**
+     * Claims the projectile for a new deflect or catch request. Returns false when a request for
+     * this same projectile instance is still within its pending window, in which case the caller
+     * consumes the press without sending anything.
+     */
+    private static boolean claimInteraction(Projectile projectile) {
+        long now = System.nanoTime();
+        prunePendingInteractions(now);
+
+        int entityId = projectile.m_19879_();
+        PendingInteraction pending = PENDING_INTERACTIONS.get(entityId);
+        if (pending != null && pending.projectile() == projectile) {
+            return false;
+        }
+
+        // An entry left under the same id belongs to a different projectile and is replaced.
+        PENDING_INTERACTIONS.put(entityId, new PendingInteraction(projectile, now + PENDING_INTERACTION_WINDOW_NANOS));
+        return true;
+    }
+
+    /** Drops entries whose window has passed or whose projectile has since been removed. */
+    private static void prunePendingInteractions(long now) {
+        Iterator<Map.Entry<Integer, PendingInteraction>> iterator = PENDING_INTERACTIONS.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingInteraction pending = iterator.next().getValue();
+            // Comparing the difference keeps the expiry check correct even if nanoTime wraps.
+            if (now - pending.expiresAtNanos() >= 0L || pending.projectile().m_213877_()) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static void spawnLocalDeflectionParticles(Minecraft minecraft, Projectile projectile) {
         // A projectile removed since targeting gets no particles.
         if (minecraft.f_91073_ == null || projectile == null || projectile.m_213877_()) return;
